The cards list can show the wrong data and can silently lose a reload. Every load starts a new server request, but nothing stops an older one that is still in flight. Whichever answer arrives last fills the list, so a slow answer sent under an older sort order can overwrite the newer one. Also, when a reload asked for through `refreshCard` fails or comes back without a body, the shared refresh flag has already been cleared, and that reload never happens. The list should always reflect the newest request, and a failed reload should be retried on the next refresh.

Right now `getWalletProgramFromServer` builds a Retrofit call from the current sort label and enqueues it. It keeps no reference to that call. When any response with a body comes back, the callback clears the adapter and refills it with that response's card list. It also shows or hides the empty-message group. Two calls can therefore be alive at once. One comes from `onCreateView`, and another comes from `refreshCard`, which the wallet tab calls on the pager's first page. Both callbacks write to the same adapter, and nothing says which one wins.

Here is a concrete case. The page opens with the sort label "Newest", so request A goes out with the key "newest". Before A answers, the user picks "Expiring", some other code sets `CommonUtil.REFRESHWALLETCARD`, and `refreshCard` sends request B with the key "expiry". If B answers first and A second, the list ends up in newest order while the selected label says Expiring. The answer that arrives last decides, not the request that was made last.

The second gap is in `refreshCard` itself. It enqueues the call and then clears the flag at once. `onFailure` has an empty body, and `onResponse` returns early when there is no body. Either way the reload the flag stood for is gone. Take the earlier case: if B fails on the network, the flag is already false, so every later `refreshCard` does nothing. The list stays as A left it until something else sets the flag again.

I see two ways to stop stale answers overwriting fresh ones. One is to tag each response with the sort key it was sent with and compare that key against the current label. The other is to remember the request that is currently allowed to fill the list. The first misses the case where two requests carry the same key but one is older: a reload triggered by a changed card on the server, for example, sends the same sort key again, and the older answer would still be accepted. So I remember the call itself in a `currentCall` field. Starting a new request cancels the previous one and takes its place. Each callback compares the call it belongs to with `currentCall` and ignores itself if they differ.

For that comparison I use the local `walletCall`, captured by the anonymous callback, not the `call` parameter. On Android, Retrofit's executor wrapper probably hands back the same object, but the local leaves no doubt. Java may require a captured local to be declared final, depending on the source level, so I mark it `final`. Cancelling the older call is more than tidiness. It stops a useless network answer, and a cancelled call reaches `onFailure`, where the same identity check drops it without side effects. After an accepted callback, `currentCall` is reset to null, so a later request does not try to cancel a call that has already finished.

For lost reloads, I considered retrying the request automatically inside `onFailure`. That would mean a retry loop with no natural stop while the device is offline. The fragment already has a retry mechanism: the shared flag plus the next `refreshCard`. So a failed reload only needs to raise the flag again. A `pendingRefresh` field records that the request in flight carries a reload asked for through `refreshCard`. It is set just before `refreshCard` sends the request. It is cleared when a body arrives. If the request fails or returns no body, a small helper turns it back into `CommonUtil.REFRESHWALLETCARD = true`.

I keep the order inside `refreshCard` as it is: send first, then clear the flag. Retrofit delivers callbacks asynchronously on the main thread, so no callback can run between those two statements. A failure therefore cannot raise the flag only to have `refreshCard` lower it right after. `pendingRefresh` is set before the call so it is already in place when the callback eventually runs.

Supersession and the pending reload interact in one case. A reload request can be cancelled by a newer request, for instance when the view is recreated and `onCreateView` loads again. The cancelled request's `onFailure` returns early, so it neither restores the flag nor clears `pendingRefresh`. The mark then passes to the newer request. That is right: the newer request reads the sort label when it is built, so it satisfies the reload just as well. If the newer request brings cards, the mark is cleared. If it fails, the flag is raised again.

The initial load from `onCreateView` never sets `pendingRefresh`. If that load fails on its own, nothing changes compared to today: the list stays empty and no flag is raised. That is deliberate. Raising the flag on an ordinary first load would change what other code can expect from the flag, and this change is only about reloads someone actually asked for.

A response with a body clears `pendingRefresh` whether or not `adapter` is set yet. The flag stands for "fetch the cards again", and that fetch has happened. When `refreshCard` runs on a fragment whose view does not exist yet, `onCreateView` will load anyway, so raising the flag again there would only cause a duplicate request. Everything inside the `adapter != null` branch stays as it is, including the empty-message handling and the call to `addData`.

The two comments that describe this behaviour must stay true. The comment in `refreshCard` still says the flag is cleared right after enqueueing, and it gains a sentence about the flag being raised again on failure. The comment about a bodiless response gains the same point. The file's header comment describes `refreshCard` as clearing the flag. It needs the rule that only the newest request fills the list, and the retry behaviour.

Nothing visible to callers changes in its signature. `newInstance`, `refreshCard` and the package-private `getWalletProgramFromServer` keep their names and parameters. The wallet tab still casts the first pager item and calls `refreshCard` as before. The request still sends the same parameters and sort keys, so nothing the server relies on changes. The one difference other code can see is that `CommonUtil.REFRESHWALLETCARD` may become true again after a failed or bodiless reload. That difference is exactly what the task asks for.

Going back to the examples under the new rules: A with "newest" and then B with "expiry". Sending B cancels A, and A's late callback sees that `currentCall` is B and returns, so the list shows B's expiry order. If B fails instead, `onFailure` finds B is current, clears it, sees `pendingRefresh` is true, and raises the flag. The next `refreshCard` sends a fresh "expiry" request instead of doing nothing.

A test, probably Robolectric with a stubbed `CommonUtil.services`, should hold two calls open and answer them in reverse order. It should then assert that the recycler view holds the second request's cards. It should fail a `refreshCard` request and assert that the flag is true afterwards and that the next `refreshCard` sends a new request. It should answer a refresh with a body and assert that the flag stays false. Finally, it should check that a failed initial load from `onCreateView` leaves the flag false.

@@ -3,9 +3,12 @@
  * WalletProgramAdapter that starts empty, then requests the programs from the server at once.
  * getWalletProgramFromServer turns the shared sort label in CommonUtil into a sort key and
  * enqueues an asynchronous Retrofit call. When a response with a body arrives, it replaces the
- * adapter's rows with the card list and shows or hides the empty-message group. refreshCard
- * repeats the request only while the shared CommonUtil.REFRESHWALLETCARD flag is set, and clears
- * it, so other code can ask for a reload by setting that flag.
+ * adapter's rows with the card list and shows or hides the empty-message group. Only the newest
+ * request may do so: starting another one cancels the one before, and a late answer to a
+ * superseded request is dropped. refreshCard repeats the request only while the shared
+ * CommonUtil.REFRESHWALLETCARD flag is set, and clears it, so other code can ask for a reload by
+ * setting that flag. If that reload fails or brings no body, the flag is raised again so the next
+ * refreshCard tries once more.
  */
 package com.sysalin.malaysia.walletnew;
 
@@ -56,6 +59,16 @@
      */
     private Group group;
     private TextView noCardHeader;
+    /**
+     * The request whose answer may still change the list. Starting a newer request cancels it and
+     * takes its place, so an older answer can never overwrite the rows of a newer one.
+     */
+    private Call<WalletData> currentCall;
+    /**
+     * True while a reload asked for through refreshCard has not yet brought a body. If the request
+     * carrying it fails, the shared refresh flag is raised again instead of the reload being lost.
+     */
+    private boolean pendingRefresh;
 
     ConstraintLayout mainLayout;
 
@@ -118,8 +131,10 @@
 
     public void refreshCard() {
         // Reloads only once per setting of the flag. It is cleared right after the call is
-        // enqueued, so a second refreshCard does nothing until the flag is set again.
+        // enqueued, so a second refreshCard does nothing until the flag is set again. A reload
+        // that fails or brings no body sets the flag again, so the next refreshCard retries it.
         if (CommonUtil.REFRESHWALLETCARD) {
+            pendingRefresh = true;
             getWalletProgramFromServer();
             CommonUtil.REFRESHWALLETCARD = false;
         }
@@ -143,7 +158,7 @@
 
         // The literal values 2 and 1 are sent as strings, and the timestamp is taken when the
         // request is built, not when it is sent.
-        Call<WalletData> walletCall = CommonUtil.services.getAllPrograms(String.valueOf(2),
+        final Call<WalletData> walletCall = CommonUtil.services.getAllPrograms(String.valueOf(2),
                 CommonUtil.APP_VERSION,
                 CommonUtil.ANDROID_VERSION,
                 CommonUtil.DEVICE_MODEL,
@@ -157,15 +172,31 @@
                 String.valueOf(CommonUtil.CONSUMER_ID),
                 mSorting);
 
+        // Only the newest request may fill the list. One still in flight was built with an older
+        // sort key, or is simply outdated, so it is cancelled and its answer is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = walletCall;
+
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch the
         // views directly.
         walletCall.enqueue(new Callback<WalletData>() {
             @Override
             public void onResponse(Call<WalletData> call, Response<WalletData> response) {
+                // An answer to a request that a newer one has replaced no longer decides what the
+                // list shows.
+                if (walletCall != currentCall)
+                    return;
+                currentCall = null;
                 // A response without a body leaves the list and the empty-message group as they
-                // were.
-                if (response.body() == null)
+                // were, and a reload asked for through refreshCard is asked for again.
+                if (response.body() == null) {
+                    restorePendingRefresh();
                     return;
+                }
+                // The cards have arrived, so a reload waiting on this request is done.
+                pendingRefresh = false;
                 final String status = response.body().getStatus();
                 System.out.println("status "+status);
                 System.out.println("sever response "+ response.code());
@@ -188,8 +219,25 @@
 
             @Override
             public void onFailure(Call<WalletData> call, Throwable t) {
-
+                // A superseded request is cancelled on purpose, so its failure is ignored.
+                if (walletCall != currentCall)
+                    return;
+                currentCall = null;
+                // The list keeps what it showed, but a reload asked for through refreshCard is not
+                // lost: the flag is raised again for the next refreshCard.
+                restorePendingRefresh();
             }
         });
     }
+
+    /**
+     * Raises CommonUtil.REFRESHWALLETCARD again when the request carrying a refreshCard reload
+     * ended without cards, so that reload is repeated on the next refreshCard.
+     */
+    private void restorePendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            CommonUtil.REFRESHWALLETCARD = true;
+        }
+    }
 }
